The monthly income list trusts every record it gets. If a month row comes with a month outside 1 to 12, its label reads "00月" or "0-1月". If an entry has no description or no company short name, the text shows a literal "null" next to the separator. If a row has no entry list, it is handed on unchecked, and the outer bind may fail there. Tapping an entry under such a month still opens the detail screen with a month it cannot load.

Incomplete records should show a neutral placeholder instead of broken text. Taps that cannot lead anywhere should do nothing.

The outer `bindItem` formats the month with `bean.month < 10 ? "0" + bean.month + "月" : bean.month + "月"`. That expression only makes sense for 1 to 12. A month of 0 gives "00月" and a month of -1 gives "0-1月", because any number below 10 gets a zero pasted in front of it. A 13 prints as "13月", which looks like a real month but is not. None of these values is rejected anywhere in the row, so whatever the data says lands on screen.

The same month is also handed to `IncomeRecordAdapter` through its constructor. It is then passed as the "month" extra on every tap. So an invalid month does more than look wrong: it opens the detail screen with a month that cannot correspond to any payslip. Probably the detail screen queries by that month and comes back empty or errors out.

The inner row builds its text as `income.description + "   |   " + income.company_abbr_name`. In Java, string concatenation turns a null reference into the four characters "null". An entry missing its company short name therefore reads "Salary   |   null". One missing both reads "null   |   null". A blank string gives a dangling separator such as "   |   Acme".

Finally, `recordAdapter.setData(bean.list)` runs unconditionally. If a month arrives without a list, the adapter gets null. Depending on what the shared adapter base does with it, that either throws inside the outer bind or leaves an empty nested view taking up space. I can't rely on the base class tolerating null, so the check belongs here.

I want one place that decides whether a month is usable. A small static `isValidMonth` checks `month >= 1 && month <= 12`. Both the label and the tap handler use it, so they cannot disagree. I add a `formatMonth` helper that keeps the existing two-digit rule for valid months and returns "--月" otherwise. The inline comment about leading zeros moves onto that helper and gains the invalid case, so it stays true. The placeholder "--" lives in one private constant, `PLACEHOLDER`, so the month label and the entry label show the same marker.

For the entry text, a `buildIncomeLabel(description, companyName)` helper treats null or whitespace-only strings as missing. With both parts present it joins them with the same "   |   " separator as today. With only one it shows that one alone, and with neither it shows the placeholder. Passing the two fields into a static helper keeps the inner adapter's `bindItem` short. It also makes the rule testable without a view holder.

An alternative would be to filter bad rows out before they reach the adapter, for example in the activity. But the adapter is the piece that turns these fields into text. The activity only constructs it with a layout and `idNo`, and other screens could reuse it. Filtering would also hide a month the user was paid in just because its label is malformed, which is worse than showing "--月" with the correct total. I could have fallen back to the raw number for out-of-range months, but "13月" reads as plausible and misleads more than a visible placeholder does.

For the tap, I considered disabling the click listener entirely when the month is invalid. But the listener is set per bind on a recycled view, and every inner row needs it anyway. An early return inside `onClick` when `!isValidMonth(month)` is the least intrusive option. Valid months behave exactly as before: the same three extras, the same order, the same `idNo` from the enclosing instance. Only taps that would open a screen with nothing to load are swallowed.

For the missing list, I still create the inner adapter and attach it on every bind. The comment above that block promises a recycled row never keeps the previous month's entries, and a fresh, empty adapter keeps that promise. Then, if `bean.list` is null, I hide the nested `RecyclerView` with `View.GONE` and skip `setData`. Otherwise I make it `View.VISIBLE` and set the data as today. The explicit `VISIBLE` branch matters because a row hidden for one month could otherwise stay hidden after recycling into a month that has entries. I only check for null, not emptiness, since an empty list is already handled by the inner adapter showing no rows.

Some worked values. With `bean.month` of 3, the label is "03月" before and after; with 12 it is "12月" in both. With 0, today's code shows "00月" and the new code shows "--月". With 13, "13月" becomes "--月". For an entry with description "Salary" and a null company name, today's text is "Salary   |   null" and the new text is "Salary". With description "  " and company "Acme" it becomes "Acme", and with both null it becomes "--". The money column and the year logic are untouched.

A test should pin down `formatMonth` at the edges 0, 1, 9, 10, 12 and 13, plus a negative value. It should cover `buildIncomeLabel` with all four present/missing combinations, including a whitespace-only string. On the view side, binding a month with a null list should hide the nested list without throwing. Rebinding that same holder with a populated month should make the list visible again. Tapping an entry under month 0 should start no activity, and tapping one under month 5 should still send month 5, its salary_id and the id_no.

@@ -30,11 +30,52 @@
      */
     private IncomeRecordAdapter recordAdapter;
     private String idNo;
+    /**
+     * Shown in place of a month number or an entry label that the data does not supply.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public MyIncomeAdapter(Context context, int rids, String idNo) {
         super(context, rids);
         mContext = context;
         this.idNo = idNo;
+    }
+
+    /**
+     * A month is usable for display and for opening the detail screen only if it is 1 to 12.
+     */
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Single-digit months get a leading zero: 3 gives "03月" and 12 gives "12月". A month outside
+     * 1 to 12 gives "--月" instead of a label such as "00月" or "0-1月".
+     */
+    private static String formatMonth(int month) {
+        if (!isValidMonth(month)) {
+            return PLACEHOLDER + "月";
+        }
+        return month < 10 ? "0" + month + "月" : month + "月";
+    }
+
+    /**
+     * Joins description and company name with the usual separator. A null or blank part is left
+     * out, so no "null" or dangling separator is shown; with both missing the placeholder is used.
+     */
+    private static String buildIncomeLabel(String description, String companyName) {
+        boolean hasDescription = description != null && description.trim().length() > 0;
+        boolean hasCompany = companyName != null && companyName.trim().length() > 0;
+        if (hasDescription && hasCompany) {
+            return description + "   |   " + companyName;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        if (hasCompany) {
+            return companyName;
+        }
+        return PLACEHOLDER;
     }
 
     //二级列表
@@ -53,13 +94,17 @@
             RelativeLayout rlIncome = (RelativeLayout) holder.findViewById(R.id.rl_income);
             TextView textIncome = (TextView) holder.findViewById(R.id.textSalaryItem);
             TextView textMoney = (TextView) holder.findViewById(R.id.textItemMoney);
-            textIncome.setText(income.description + "   |   " + income.company_abbr_name);
+            textIncome.setText(buildIncomeLabel(income.description, income.company_abbr_name));
             // paid_salary is in hundredths, so 500000 is formatted from 5000.0.
             textMoney.setText(String.valueOf(NumberUtils.formatFloatNumber(income.paid_salary / 100.0)));
 
             rlIncome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a valid month the detail screen has nothing to load for this entry.
+                    if (!isValidMonth(month)) {
+                        return;
+                    }
                     context.startActivity(new Intent(context,IncomeDetailActivity.class)
                             .putExtra("month",month)
                             .putExtra("salary_id",income.salary_id)
@@ -85,8 +130,7 @@
         } else {
             textYear.setText("");
         }
-        // Single-digit months get a leading zero: 3 gives "03月" and 12 gives "12月".
-        textMonth.setText(bean.month < 10 ? "0" + bean.month + "月" : bean.month + "月");
+        textMonth.setText(formatMonth(bean.month));
         textTotalMoney.setText(String.valueOf(NumberUtils.formatFloatNumber(bean.paid_salary / 100.0)));
 
         // A new layout manager and a new inner adapter are created on every bind, so a recycled
@@ -94,7 +138,14 @@
         recordView.setLayoutManager(new LinearLayoutManager(mContext));
         recordAdapter = new IncomeRecordAdapter(mContext, R.layout.list_item_salary_record_two,bean.month);
         recordView.setAdapter(recordAdapter);
-        recordAdapter.setData(bean.list);
+        // A month without an entry list shows no nested list; a recycled row is made visible
+        // again as soon as it is bound to a month that has one.
+        if (bean.list == null) {
+            recordView.setVisibility(View.GONE);
+        } else {
+            recordView.setVisibility(View.VISIBLE);
+            recordAdapter.setData(bean.list);
+        }
 
     }
 }
